When setting or reading a column's read-only flag fails with an AutomationException, the stack trace starts deep in the proxy code. The other value table methods report such failures from the wrapper. Make these two do the same, so failures are traced consistently.

Both setReadOnly and isReadOnly build valueTableTypeProxy from typeProxy when it is null and then forward the call, with nothing around either step. The comment in setReadOnly spells out the consequence: it shares the lazy creation of the other value table methods but not their try blocks, so an AutomationException reaches the caller with its original stack trace. That makes these two the odd ones out, and anyone reading or grouping failures by the top frame gets a different picture for the read-only flag than for the rest of the value table calls.

I put the creation and the forwarded call inside one try block in each method, catch AutomationException, call fillInStackTrace on it and rethrow the same object. Guarding only the forwarded call would leave a gap, because building the view can probably fail with the same exception on first use. A second, inner try that merely rethrows would add nothing, since the one catch already covers both steps. Wrapping the failure in a new exception would be worse: callers would receive a different object, whereas here type, message and any error details stay as they are.

Take setReadOnly(0, true) where the proxy throws an AutomationException. Today the trace begins at the frame that created the exception, somewhere below setReadOnly; afterwards it begins at setReadOnly itself. isReadOnly(0) failing the same way begins at isReadOnly. The price is that the deeper proxy frames are no longer in the trace. When nothing fails, setReadOnly still passes 0 and true through, and isReadOnly still returns what the proxy returns.

Any other IOException still passes through untouched, because only AutomationException is caught. The setReadOnly comment about missing try blocks becomes false and has to be reworded. A test should make the proxy throw from each method, check that the very same exception instance comes out, and check that its first stack frame names setReadOnly or isReadOnly. It should do this both when the view already exists and when creating it is what fails.

@@ -284,18 +284,33 @@
 
 	public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Same lazy creation as the other value table methods, but without the try blocks, so any
-		// AutomationException reaches the caller with its original stack trace.
-		if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(typeProxy);
-		valueTableTypeProxy.setReadOnly(index, readOnly);
+		// Same lazy creation and stack trace reset as the other value table methods.
+		try
+		{
+			if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(typeProxy);
+			valueTableTypeProxy.setReadOnly(index, readOnly);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public boolean isReadOnly(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(typeProxy);
 		// Reads the read-only flag for index from the same lazily built view that setReadOnly
 		// writes through.
-		return valueTableTypeProxy.isReadOnly(index);
+		try
+		{
+			if (valueTableTypeProxy == null) valueTableTypeProxy = new IGPValueTableTypeProxy(typeProxy);
+			return valueTableTypeProxy.isReadOnly(index);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	@Override
